When the rewards totals fail to load, the screen only shows a short toast that says "Please try again", but there is no way to do that without leaving the tab and coming back. The totals rows keep their placeholder text with nothing to say the numbers are missing. Offer the user a real retry when loading fails, so they can fetch the totals again from this screen. A retry must behave exactly like the first load. No stale name from a failed attempt may appear, and nothing may pop up after the screen has been closed.

Today onCreate shows the progress loader and starts a single jsonRewardsTotals instance. That instance posts to the rewards service, sums the six amount fields with BigDecimal, and writes the results into rewardsDashboard. If anything throws, doInBackground returns Boolean.FALSE. onPostExecute then dismisses the loader, shows a long toast with "Could not load rewards. Please try again." and returns, leaving every total view with whatever the layout put there. The load is never started again, so the user cannot act on the toast's advice from this screen. They have to navigate away and back so that onCreate runs again.

What I want is for the failure to stay in front of the user until they decide: either try again right here, or dismiss and keep the screen as it is. A toast can't carry a button, so the failure has to become a small dialog. AlertDialog with a positive "Retry" and a negative "Close" button is the plain platform answer. It needs only android.app.AlertDialog and android.content.DialogInterface, and the message text stays the same as the toast's. Once the toast is gone the Toast import has no use left, so I drop it while adding the two new imports.

Retrying means starting the load again, and the load lives inline at the end of onCreate. An AsyncTask instance can execute only once, so a retry cannot reuse the first one. I move the loader-and-execute pair into a private method, loadRewardsTotals, which creates a fresh jsonRewardsTotals each time. onCreate calls it once and the Retry button calls it again. The comment about the loader staying up until onPostExecute moves along with the lines it describes and stays true.

I also keep the running instance in a field, loadTask, and clear it at the start of onPostExecute. That gives loadRewardsTotals a simple guard: if a load is already in flight it does nothing. With the dialog dismissing itself on the button press, a double start is unlikely. Still, the guard means two tasks can never write into the shared rewardsDashboard at once, and the loader is never shown twice for one dismissal. I considered checking getStatus() instead. Clearing the field myself is clearer, because the field then means exactly "a load is running".

Showing a dialog brings a risk the toast did not have. A dialog needs a live window, so opening one from onPostExecute after the activity has finished fails. With the single toast, a late result did little harm. With a dialog, and with retries that lengthen how long loads can be outstanding, I want two things. First, onPostExecute checks isFinishing() before building the dialog. Second, onDestroy cancels a running load. I use cancel(false) rather than interrupting, because the HTTP call in RestPost may not cope well with an interrupt. With cancel(false) the background work simply finishes, and AsyncTask routes the result to onCancelled instead of onPostExecute, so no dialog and no text updates reach a dead activity. onDestroy also dismisses the progress loader when it cancels, the same way onPostExecute already does. Otherwise the singleton ProgressLoader could keep a dialog tied to the destroyed context.

There is a second, quieter problem that a retry would expose. Inside the loop, every row calls setU_fname and setU_lname straight away, before the amounts of that row are parsed. The comment above the final setters promises that a failure leaves earlier values unchanged, but that holds only for the totals and the count, not the name. Today this never shows, because a failed attempt returns before onPostExecute touches the name view, and there is never a second attempt.

With retries, a failed attempt could leave a name behind in rewardsDashboard. A later successful attempt that returns no rows would then display that leftover name. So I collect the name into locals, fname and lname, both starting as null. I write them into rewardsDashboard only alongside the totals once the whole array has parsed. The per-row comment about the last referral's name winning stays true, and I reword the after-loop comment so it now covers the name as well.

Take an example. The first attempt returns two rows. Row 0 has user_fname "first" and user_lname "last" with valid amounts. Row 1 has current_trail_won "abc", which makes amount() throw NumberFormatException. Under the present lines, u_fname is already row 1's user_fname, the toast appears, and nothing more happens. With retry but without the locals, a second attempt that returns an empty info array would set count to "0" and all six totals to "0.00". The name view would then show row 1's name from the attempt that failed. Under the new lines, the failed attempt never touches the name in rewardsDashboard. The retry sets u_fname to null, onPostExecute's existing null check leaves the name view alone, and the totals read "0.00".

A plainer example is a reply whose first attempt has no "status" field, so getInt throws. Today that gives the toast and a dead end. With the new lines it gives the dialog. Pressing Retry shows the loader again and runs a new task. If the second reply carries two rows whose current_upfront_won values are "100" and "25.5", the upfront won view shows "125.50" and the count shows "2", exactly as a first-time success would. Pressing Close instead leaves the layout text and the tab highlighting untouched, which matches what a failure leaves today.

I deliberately leave the request unchanged: the URL, the user_id and action parameters, and the MyPref lookup. The rounding and formatting, the message wording, the category rows, and the tab colours also stay as they are. Callers only open this screen with navigateScreen or a plain Intent and pass nothing specific to it, so nothing they rely on moves. The class comment's promise that any failure is reported to the user instead of showing totals still holds, with a dialog now doing the reporting.

Some edge cases I have checked. If the user rotates the device while the failure dialog is up, the activity is recreated and onCreate starts a fresh load on its own. The dialog belongs to the old window and goes with it. If the user presses Retry and the retry fails too, onPostExecute clears loadTask first and shows the dialog again, so they can keep trying. Pressing the back key on the dialog simply dismisses it, the same as Close. The catch block still resets its locals and returns FALSE. That reset is harmless, and I leave it.

A test should pin down three things. A failed load followed by Retry ends with the same text views a direct success would give. A failed attempt that had already read a row's name does not leak that name into a later empty success. After the activity is destroyed mid-load, no dialog is shown and the loader is dismissed.

@@ -8,7 +8,9 @@
  */
 package com.app.slpworld;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.slpworld.model.ModelClassRewardsDashboard;
 import com.app.slpworld.util.ProgressLoader;
@@ -46,6 +47,11 @@
      * Filled by the background task and read by onPostExecute once the task has ended.
      */
     private ModelClassRewardsDashboard rewardsDashboard = new ModelClassRewardsDashboard();
+    /**
+     * The load in flight, or null when none is running. An AsyncTask runs only once, so each
+     * attempt, the first and every retry, gets a fresh one.
+     */
+    private jsonRewardsTotals loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,33 @@
         openCategory(R.id.linearUpFrontLoss, "upFrontLoss");
         openCategory(R.id.linearTrailLoss, "totalTrailLoss");
 
+        loadRewardsTotals();
+    }
+
+    /**
+     * Starts a load of the totals unless one is already running. Called once from onCreate and
+     * again whenever the user chooses to retry after a failed load.
+     */
+    private void loadRewardsTotals() {
+        if (loadTask != null) {
+            return;
+        }
         // The loader stays up until onPostExecute dismisses it, on success or failure.
         ProgressLoader.getInstance().showProgressDialog(mContext);
-        new jsonRewardsTotals().execute();
+        loadTask = new jsonRewardsTotals();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches onPostExecute and no dialog is shown over a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            ProgressLoader.getInstance().dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void openCategory(int rowId, final String flag) {
@@ -120,6 +150,9 @@
             BigDecimal upfrontWon = BigDecimal.ZERO, upfrontPending = BigDecimal.ZERO, trailWon = BigDecimal.ZERO,
                     trailPending = BigDecimal.ZERO, floss = BigDecimal.ZERO, tloss = BigDecimal.ZERO;
             int count = 0;
+            // Kept apart from rewardsDashboard until the whole reply has parsed, so a failed
+            // attempt leaves no name behind for a later retry to show.
+            String fname = null, lname = null;
             try {
                 // The user id is the MyPref "id" value; a missing one is sent as an empty string.
                 String user_id = getApplicationContext().getSharedPreferences("MyPref", 0).getString("id", "");
@@ -136,9 +169,9 @@
                 for (int i = 0; i < infoa.length(); i++) {
                     JSONObject johaa = infoa.getJSONObject(i);
                     // Each row overwrites the name, so the last referral's user name is the one
-                    // shown; with no rows it stays unset.
-                    rewardsDashboard.setU_fname(johaa.getString("user_fname"));
-                    rewardsDashboard.setU_lname(johaa.getString("user_lname"));
+                    // shown; with no rows it stays null.
+                    fname = johaa.getString("user_fname");
+                    lname = johaa.getString("user_lname");
                     // Example: current_upfront_won values of "100", "", "null" and "25.5" over
                     // four rows sum to 125.5.
                     upfrontWon = upfrontWon.add(amount(johaa.getString("current_upfront_won")));
@@ -156,8 +189,10 @@
                 count = 0;
                 return Boolean.FALSE;
             }
-            // The totals and count are written only after the whole array has parsed, so a failure
-            // leaves their earlier values in rewardsDashboard unchanged.
+            // The name, totals and count are written only after the whole array has parsed, so a
+            // failure leaves their earlier values in rewardsDashboard unchanged.
+            rewardsDashboard.setU_fname(fname);
+            rewardsDashboard.setU_lname(lname);
             rewardsDashboard.setNo_of_refer(String.valueOf(count));
             // Rounded half up to two places and printed without an exponent: 125.5 becomes
             // "125.50" and 12.345 becomes "12.35".
@@ -173,10 +208,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loadTask = null;
             ProgressLoader.getInstance().dismissProgressDialog();
-            // On failure the total views keep their layout text and only the toast appears.
+            // On failure the total views keep their layout text, and the user is offered another
+            // attempt instead of having to leave and reopen the screen.
             if (!Boolean.TRUE.equals(result)) {
-                Toast.makeText(mContext, "Could not load rewards. Please try again.", Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    showLoadFailure();
+                }
                 return;
             }
             // With no referral rows the first name is null, and the name view is left as it was.
@@ -191,5 +230,19 @@
             txtUpFrontLoss.setText(rewardsDashboard.getTotal_floss());
             txtTrailLoss.setText(rewardsDashboard.getTotal_tloss());
         }
+
+        /** Tells the user the load failed and offers to try again; closing leaves the screen as it is. */
+        private void showLoadFailure() {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Could not load rewards. Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRewardsTotals();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
     }
 }
